When several requests on one screen fail close together, each failure opens its own full-screen no-internet dialog on top of the last, and the user has to clear them one by one. A screen should show at most one such dialog at a time. Tapping retry should retry every request that failed while it was up; exit and close should still retry nothing.

Today networkError starts by constructing a Dialog unconditionally, and nothing in the fragment remembers that an earlier one may still be on screen. The comment above the function even admits that repeated calls stack separate dialogs. Since the dialog cannot be closed with back or an outside tap, every stacked copy needs its own button press. A user who taps retry sees an identical dialog underneath, which looks as though the button did nothing.

The obvious short fix is to return early when a dialog is already showing, but that would silently drop the second listener. The history, home and re-call screens each pass their own anonymous NetworkConnectionListener, so a dropped listener probably means a request that is never repeated and a part of the screen that stays empty. Dismissing the old dialog and opening a new one has the same flaw for the first listener, and would probably flicker too. I therefore keep a reference to the dialog along with a list of listeners waiting on it: a call made while the dialog is showing only joins the list, and retry runs the whole list.

Take two failures, with listeners A and B, arriving before the user reacts. Under the present lines two dialogs exist; the first retry tap runs B's onRetry from the top one, and A's runs only after a second tap on the dialog beneath. With the new lines there is one dialog, the list holds A then B, and a single tap dismisses it and runs A, then B. With only A failing, the result is what it is today: one dialog, one onRetry after the dismissal.

The delicate case is a retry that fails synchronously and calls networkError again from inside onRetry. The dialog has been dismissed by then, so isShowing is false and a fresh dialog opens with a fresh list. That would alter the list while I iterate over it, so the retry handler takes a copy and empties the list before calling anyone. If A and B both fail again this way, A opens the new dialog and B joins it. Exit and close go on dismissing only; whatever they leave in the list is cleared when the next dialog is opened, so an abandoned request is not revived later. Checking isShowing, and not merely whether the reference is set, means those two buttons need no extra bookkeeping.

One consequence for callers is that the user can no longer retry one of several failures and abandon another, because one tap now answers for all of them. I think that matches what the dialog says to the user. A call that joins an open dialog also no longer reaches requireActivity. A test should call networkError twice, check that only one dialog is showing, tap retry and expect each listener to run exactly once in order; a second should tap exit, raise a new failure, tap retry and expect only the new listener to run.

@@ -32,12 +32,30 @@
     var editor: SharedPreferences.Editor ?= null
 
     /**
-     * Builds a new dialog on each call, so repeated calls stack separate dialogs. Retry dismisses
-     * the dialog and then calls onRetry. The exit and close buttons only dismiss it and never call
-     * the listener.
+     * The last no-internet dialog built by networkError; it may already be dismissed.
+     */
+    private var networkDialog: Dialog? = null
+
+    /**
+     * Listeners of the requests that failed for the current dialog, in the order they failed.
+     */
+    private val pendingRetries = mutableListOf<NetworkConnectionListener>()
+
+    /**
+     * Shows one dialog at a time: a call made while it is showing only adds its listener to it.
+     * Retry dismisses the dialog and then calls onRetry on every listener added to it. The exit
+     * and close buttons only dismiss it and never call the listeners.
      */
     fun networkError(networkConnectionListener: NetworkConnectionListener){
+        if (networkDialog?.isShowing == true) {
+            pendingRetries.add(networkConnectionListener)
+            return
+        }
+        // Listeners left over from a dialog closed without retry must not run from this one.
+        pendingRetries.clear()
+        pendingRetries.add(networkConnectionListener)
         val dialog = Dialog(requireActivity())
+        networkDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps do not close the dialog, so one of its three buttons must
         // be used.
@@ -50,7 +68,10 @@
         dialog.setContentView(binder.root)
         binder.actionRetry.setOnClickListener {
             dialog.dismiss()
-            networkConnectionListener.onRetry()
+            // onRetry may fail at once and call networkError again, which changes the list.
+            val retries = pendingRetries.toList()
+            pendingRetries.clear()
+            retries.forEach { it.onRetry() }
         }
         binder.actionExitApp.setOnClickListener { dialog.dismiss() }
         binder.closeExit.setOnClickListener { dialog.dismiss() }
